The order tests can only handle one order per test. The createOrder helper waits for the event field to become non-null. A second call in the same test passes that check at once and hands back the first order's id. As a result, no test shows that consecutive orders get distinct ids, that each order event carries its own goods, or that a failed request leaves later orders unaffected. Nothing shows that validating one paid order does not let another, unpaid order through. Nothing catches a request that posts more than one event. These multi-order paths need real coverage.

Today the subscriber keeps only the latest UPayResultEvent in the single `event` field. The createOrder helper calls PayHelper and then waits with `Host.await(() -> event != null)`. It reads the order id from that field. For the first order in a test this works, because `event` starts null in each test instance.

The weakness shows with a second order. Say a test calls the helper with an order for u4/g4 and then with one for u4/g5. On the second call `event` is already the g4 event, so the await condition is true before the request has even been answered. The helper returns the g4 order id a second time. The test would then see two equal ids, or if it compared against the bundle it would race against the asynchronous reply. The helper simply cannot be used twice, which is why every test creates at most one order.

A second blind spot comes from the single field. Because it is overwritten, a request that posted its event twice would look exactly like one that posted it once. createsAnOrderAndPaysThroughTheChannel checks the dialog, the bundle's order_id and the identity of the goods. It never checks how many events arrived.

I keep the `event` field as it is. Several assertions read it, such as `assertSame(goods, event.getmItem())` and `assertNull(event)` in createOrderErrors, and the header comment describes it. Alongside it I record every event in an `events` list that the subscriber appends to.

Events may be delivered on whatever thread PayHelper posts from, while the test thread polls the list inside Host.await. So I use a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. That keeps reads from the waiting thread safe without extra locking, and the list stays tiny, so copying on write costs nothing. It needs one new import.

The helper then records `events.size()` before calling PayHelper. It waits until the size exceeds that number and returns the newest event's order id. In the u4 example the second call has before = 1, waits until a second event lands, and returns `events.get(1).getmOrderID()`, which is the g5 order's own id.

The lambda captures `before`, which is effectively final, so it compiles in the style the file already uses. The first call behaves as before: it waits from 0 to 1 and returns the same id the old `event` field would have held.

I considered an alternative: resetting `event` to null at the start of the helper and keeping the old condition. That would make a second order work. It would still hide a duplicate event, though, and it would throw away the earlier event the new tests want to compare against (`events.get(0).getmItem()` against the first GoodsInfo). The list answers both needs, so I prefer it.

With the helper fixed, I sharpen two existing tests. In createsAnOrderAndPaysThroughTheChannel, after the existing assertions I run `Host.idle()` and require `events.size()` to be exactly 1. One request must post one event even after pending work has run. In createOrderErrors the existing `assertNull(event)` stays, and I add `assertTrue(events.isEmpty())`. The old check would already notice if a failure posted an event, even one that a later failure then overwrote with another. The list check also catches that. The comment above these lines gets updated so it still describes both checks. The header and Subscriber comments now mention the list as well, since they say results arrive into the event field.

The first new case, consecutiveOrdersGetTheirOwnIds, creates two orders for the same user with different goods. It asserts the ids differ and that each bundle got its own order_id written back. It checks with assertSame that each event carries its own caller's GoodsInfo object, and that exactly two events arrived. I compare ids with assertFalse on equals rather than adding a new assertion import.

The second case, anOrderAfterAFailedOneStillArrives, places the existing goods(null) failure between two good orders. createOrderErrors already shows that this failure toasts "Create order Failed". Here I want to pin two things: the failure adds no event (the count stays 1 after the toast), and the next order still completes with a fresh id (the count becomes 2). This guards against a failure leaving PayHelper stuck, for example with a waiting dialog or a request state that blocks the next order.

The third case, validatesEachOrderOnItsOwn, mirrors validatesAPaidOrder across two orders. The first order is paid, marked on the server and awaited through its toast. Its pay result must carry state 100 and the first id. Then paySuccess starts for the second order, which is still unpaid. After the same one-second wait and idle that validatesAPaidOrder uses, the toast count must still be 1.

Once the second id is marked paid, I wait for the count to reach 2. I can't wait on the toast text here, because the latest toast text already equals "valide order success" from the first order, so toasted would return at once. Waiting on the count has no such problem. The final pay result must be exactly `{"uid":"u6","order_id":"<second id>","price":"6"}`, with the price coming from goods() as in the existing test. Validation runs one order at a time on purpose. Whether PayHelper can poll two orders in parallel is a separate question that these tests do not try to settle.

Because the server is static and its paid set persists from test to test, the new tests use fresh user ids and goods ids (u4–u6, g4–g9). They mark only ids they created themselves, and they rely on the server issuing unique order ids. ShadowToast counts start fresh in each Robolectric test, as validatesAPaidOrder already assumes when it expects exactly one toast. No production code, server protocol or existing assertion is loosened. Every earlier check still stands, and the new ones only add coverage around several orders in one test.

@@ -3,8 +3,9 @@
  * OrderServer on a loopback port, together with WaitingDialog, SharedPreferenceUtils and
  * MetaDataValueUtils. Before each test, start makes sure the server is running, starts
  * MainActivity, gives PayHelper that activity as its context and registers the subscriber. Order
- * results arrive as UPayResultEvent through EventBus into the event field. Pay results sent on to
- * the game are read back from Host.callbacks.
+ * results arrive as UPayResultEvent through EventBus into the event field, and every one of them
+ * is also kept in order in the events list, so a test can create several orders and count the
+ * events they posted. Pay results sent on to the game are read back from Host.callbacks.
  */
 package com.xg.sdk;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,14 +61,20 @@
      * when an event arrives.
      */
     private UPayResultEvent event;
+    /**
+     * Every order event of this test, oldest first. Events may be posted from another thread while
+     * the test thread polls, hence a list that is safe to read during writes.
+     */
+    private final List<UPayResultEvent> events = new CopyOnWriteArrayList<UPayResultEvent>();
 
     /**
      * EventBus delivers to methods named onEvent by parameter type; being an inner class, the
-     * subscriber writes straight into this test's event field.
+     * subscriber writes straight into this test's event and events fields.
      */
     public class Subscriber {
         public void onEvent(UPayResultEvent e) {
             event = e;
+            events.add(e);
         }
     }
 
@@ -122,11 +130,13 @@
 
     /** Creates an order on the server through PayHelper, as channel code does, and gives its id. */
     private String createOrder(Bundle bundle) throws Exception {
+        int before = events.size();
         PayHelper.getInstance().createOrder(bundle);
-        // Fails the test unless an order event arrives in time; the order id is then read from
-        // that event.
-        assertTrue(Host.await(() -> event != null));
-        return event.getmOrderID();
+        // Fails the test unless a new order event arrives in time; the order id is then read from
+        // that event. Waiting on the count rather than on event being set lets one test create
+        // several orders, each read from its own event.
+        assertTrue(Host.await(() -> events.size() > before));
+        return events.get(events.size() - 1).getmOrderID();
     }
 
     private static boolean toasted(String text) throws Exception {
@@ -155,6 +165,9 @@
         // assertSame requires the event to carry the caller's GoodsInfo object itself, not an
         // equal copy.
         assertSame(goods, event.getmItem());
+        // One request must post exactly one order event, even once pending work has run.
+        Host.idle();
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -181,8 +194,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         PayHelper.getInstance().createOrder(order("u1", goods("g1")));
         assertTrue(toasted("pay failed network"));
-        // No earlier failure in this test may post an order event.
+        // No earlier failure in this test may post an order event, not even one overwritten by a
+        // later one.
         assertNull(event);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -204,6 +219,68 @@
         assertEquals(100, result.getInt("state_code"));
         assertEquals("{\"uid\":\"u2\",\"order_id\":\"" + orderId + "\",\"price\":\"6\"}",
                 result.getJSONObject("data").toString());
+    }
+
+    @Test
+    public void consecutiveOrdersGetTheirOwnIds() throws Exception {
+        GoodsInfo first = goods("g4");
+        GoodsInfo second = goods("g5");
+        Bundle firstBundle = order("u4", first);
+        Bundle secondBundle = order("u4", second);
+        String firstId = createOrder(firstBundle);
+        String secondId = createOrder(secondBundle);
+        assertFalse(firstId.equals(secondId));
+        // Each bundle gets the id of its own order written back.
+        assertEquals(firstId, firstBundle.getString("order_id"));
+        assertEquals(secondId, secondBundle.getString("order_id"));
+        // Each event carries the GoodsInfo object its own caller passed.
+        assertSame(first, events.get(0).getmItem());
+        assertSame(second, events.get(1).getmItem());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void anOrderAfterAFailedOneStillArrives() throws Exception {
+        String firstId = createOrder(order("u5", goods("g6")));
+        PayHelper.getInstance().createOrder(order("u5", goods(null)));
+        assertTrue(toasted("Create order Failed"));
+        // The failed request posts no event of its own.
+        assertEquals(1, events.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failure must leave PayHelper ready for the next order.
+        String secondId = createOrder(order("u5", goods("g7")));
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void validatesEachOrderOnItsOwn() throws Exception {
+        GoodsInfo first = goods("g8");
+        GoodsInfo second = goods("g9");
+        String firstId = createOrder(order("u6", first));
+        String secondId = createOrder(order("u6", second));
+
+        PayHelper.getInstance().paySuccess("u6", first, firstId, 0);
+        server.markPaid(firstId);
+        assertTrue(toasted("valide order success"));
+        JSONObject firstResult = lastPayResult();
+        assertEquals(100, firstResult.getInt("state_code"));
+        assertEquals(firstId, firstResult.getJSONObject("data").getString("order_id"));
+
+        // The first order being paid must not let the second through while it is still unpaid.
+        PayHelper.getInstance().paySuccess("u6", second, secondId, 0);
+        Thread.sleep(1000); // the first poll of the second order finds it unpaid
+        Host.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The latest toast already reads "valide order success", so the wait is on the count.
+        server.markPaid(secondId);
+        assertTrue(Host.await(() -> ShadowToast.shownToastCount() == 2));
+        JSONObject secondResult = lastPayResult();
+        assertEquals(100, secondResult.getInt("state_code"));
+        assertEquals("{\"uid\":\"u6\",\"order_id\":\"" + secondId + "\",\"price\":\"6\"}",
+                secondResult.getJSONObject("data").toString());
     }
 
     @Test
